The intro triangles pop in at full opacity and full size, stay static, and then vanish abruptly. Each triangle already times a rise phase and a fall phase, but that timing is never shown on screen. The intro board therefore looks like a grid of blinking stamps rather than an animation.

Each triangle should fade in and grow to full size while it rises, then shrink and fade out while it falls. The motion should slow near full size. The shared shadow should follow the triangle's opacity without leaving other drawing affected. Phase timing and total duration stay unchanged.

The triangle runs a small state machine. `trigger` moves it to phase 0, and the next `draw` resets `preDelta` and enters phase 1. Phase 1 adds `elapsed` until `preDelta` exceeds `PHASE_DURATION`, clamps it to exactly that value and switches to phase 2. Phase 2 subtracts `elapsed` until `preDelta` drops below zero, then sets phase 3. Drawing happens only in phases 1 and 2. In that block the paint gets `setAlpha(255)`, and both bitmaps are drawn at their natural size at `realX`/`realY`.

So `preDelta` is carefully kept between 0 and `PHASE_DURATION`, and it is symmetric: up, then down. Yet nothing in the drawing depends on it. The clamp in phase 1 even carries a comment saying phase 2 should count down from exactly `PHASE_DURATION`, which only matters if the value is used. As it stands, the only visible effect of the two phases is how long a full-strength triangle stays on screen. It appears abruptly on the first frame of phase 1 and disappears abruptly when phase 3 begins.

I want `preDelta` to drive the look. I will derive a visibility value from 0 to 1 from `preDelta / PHASE_DURATION`, clamped to that range. I will pass it through an ease-out curve, 1 − (1 − t)², so the triangle moves quickly at first and settles gently at full size. Because phase 2 runs `preDelta` back down the same curve, the exit mirrors the entrance: it leaves full size slowly and speeds up as it fades away. Outside phases 1 and 2 the visibility is simply 0. The value is only consulted inside the drawing block anyway, but this keeps the helper honest for any caller, including a package-level test.

From visibility I compute two things. The alpha is `Math.round(255 * visibility)`, replacing the fixed 255. The scale runs from a minimum of 0.6 up to 1, as `MIN_SCALE + (1 - MIN_SCALE) * visibility`. I keep the minimum above zero on purpose. A triangle growing from a point looks like it comes out of nowhere, while growing from 60% with a fade reads as the piece settling into its slot. I add the minimum as a private constant next to `PHASE_DURATION`. `PHASE_DURATION` itself stays public and unchanged, because the intro board subtracts it when computing `refreshCompletePercentage`. Timing must not shift.

For the scaling I considered drawing into a destination rectangle with the other `drawBitmap` overload. That would mean computing two rectangles, one for the shadow and one for the triangle, and duplicating the offset logic. Wrapping both draws in `canvas.save()`, `canvas.scale(scale, scale, centreX, centreY)` and `canvas.restore()` is simpler. The pivot is the centre of the bitmap at its unscaled position, so the triangle grows in place. The shadow offset of `small_padding` scales with it, which keeps the shadow visually attached. `restore()` guarantees the transform never leaks into whatever the board draws next. To get the centre I need the bitmap's width and height, so I hold `gc.triangleBitmap[corner][0]` in a local `Bitmap`. That needs an import of `android.graphics.Bitmap`, a class from the library the file already uses.

The shadow is the subtle part. `gc.shadowPaint` is a shared paint from the graphics constants, probably used elsewhere too. If the triangle fades while its shadow stays at full strength, a dark triangle outline would hang on screen at the start and end of every animation. So I read the shadow paint's current alpha, set it to `shadowAlpha * alpha / 255` for these two draws, and restore the original value immediately after. Reading the value rather than assuming one keeps whatever strength the constants configure. I do not bother restoring `introTrianglePaint`, because this method already sets its colour filter and alpha before every draw, and I keep that pattern.

Worked examples, assuming 25 ms between frames. On the first drawn frame after a trigger, the triangle has just entered phase 1 with `preDelta` 0. Today it is drawn at alpha 255 and full size. With the new code visibility is 0, so alpha is 0 and scale 0.6: effectively invisible, which is the intended start of a fade. At `preDelta` 25, t is 0.25 and visibility is 1 − 0.5625 = 0.4375. That gives alpha round(111.56) = 112 and scale 0.6 + 0.4 × 0.4375 = 0.775, where the present code still shows 255 at scale 1. At `preDelta` 50, visibility is 0.75, alpha is 191 and scale is 0.9. If the shadow paint carried alpha 128, at alpha 112 it becomes 128 × 112 / 255 = 56 in integer arithmetic, and returns to 128 afterwards.

At the peak, the phase 1 frame that overshoots clamps `preDelta` to exactly `PHASE_DURATION` and switches to phase 2 before drawing. That frame shows visibility 1: full alpha, full size, identical to today. This is where the existing clamp pays off, since without it t would exceed 1 and my own clamp would be doing that work. On the way down, the last drawn frame has a small positive `preDelta` and is nearly transparent. The frame where it would go negative switches to phase 3 and draws nothing, as now.

The total on-screen time does not change. Phases still advance exactly as before, and I do not touch the transition conditions, `trigger`'s refusal to restart a running animation, or the position calculation for portrait and landscape. What changes visually is that the first and last few frames are faint and smaller instead of full strength. A viewer will perceive the triangle as slightly shorter-lived. That is inherent in fading and acceptable for an intro.

The intro board creates these triangles by column, row and corner. The test reaches into the board's `introTriangle` array. Neither depends on the drawn alpha or size, and the constructor, `trigger` and the public constant keep their signatures. The new visibility helper is package-visible, so a test in the same package can call it directly without rendering.

A test should pin down three points. Visibility is 0 before any draw and 0 again once phase 3 is reached. After one draw with phase 1 entered and one with `elapsed` equal to half of `PHASE_DURATION`, visibility is 0.75. After the frame that overshoots `PHASE_DURATION`, it is exactly 1. A drawing test with a mock canvas could further check that the shadow paint's alpha is unchanged after `draw` returns, which guards the shared paint against drift.

I will also extend the class comment so it describes the fade and growth alongside the phase list. That keeps the documented contract of the two phases in line with what they now do.

@@ -1,14 +1,20 @@
 package com.qualedex.trigomania;
 
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
 /**
  * Phases: -1 idle, 0 triggered, 1 counting preDelta up to PHASE_DURATION, 2 counting it back down,
  * 3 done. The triangle is drawn only in phases 1 and 2, for about 2*PHASE_DURATION.
+ * While drawn, it fades in and grows from MIN_SCALE to full size in phase 1, and shrinks and fades
+ * out again in phase 2, following preDelta.
  */
 public class IntroTriangle {
 
     public static final float PHASE_DURATION = 100;
+
+    /** Scale of the triangle when it starts to appear and just before it vanishes. */
+    private static final float MIN_SCALE = 0.6f;
 
     private GraphicsConstants gc;
     int column;
@@ -45,6 +51,25 @@
         }
     }
 
+    /**
+     * Returns how far the triangle is shown, from 0 (invisible) to 1 (fully shown). It rises during
+     * phase 1 and falls during phase 2, eased so that the motion slows near full size.
+     */
+    float visibility()
+    {
+        if(!(phase == 1 || phase == 2))
+            return 0f;
+
+        float t = preDelta / PHASE_DURATION;
+        if(t < 0f)
+            t = 0f;
+        if(t > 1f)
+            t = 1f;
+
+        // ease-out: fast at the start, gentle when reaching full size
+        return 1f - (1f - t) * (1f - t);
+    }
+
     public void draw(Canvas canvas, long elapsed)
     {
         if(phase >= 0) {
@@ -72,6 +97,11 @@
             }
 
             if(phase == 1 || phase == 2) {
+                // how far the triangle is shown decides its opacity and size
+                float visibility = visibility();
+                int alpha = Math.round(255 * visibility);
+                float scale = MIN_SCALE + (1f - MIN_SCALE) * visibility;
+
                 // draw triangle
                 // first, figure out column and row sizes
                 this.columnSize = gc.fieldWidth / 4;
@@ -99,11 +129,27 @@
 
                 // set drawing color
                 gc.introTrianglePaint.setColorFilter(gc.colorFilter[color]);
-                gc.introTrianglePaint.setAlpha(255);
+                gc.introTrianglePaint.setAlpha(alpha);
+
+                // The shadow paint is shared, so its alpha is scaled for this triangle and restored afterwards.
+                int shadowAlpha = gc.shadowPaint.getAlpha();
+                gc.shadowPaint.setAlpha(shadowAlpha * alpha / 255);
+
+                // scale around the centre of the bitmap, so the triangle grows in place
+                Bitmap bitmap = gc.triangleBitmap[corner][0];
+                float centreX = realX + bitmap.getWidth() / 2f;
+                float centreY = realY + bitmap.getHeight() / 2f;
+
+                canvas.save();
+                canvas.scale(scale, scale, centreX, centreY);
 
                 // draw shadow and triangle bitmap
-                canvas.drawBitmap(gc.triangleBitmap[corner][0], realX+gc.small_padding, realY+gc.small_padding, gc.shadowPaint);
-                canvas.drawBitmap(gc.triangleBitmap[corner][0], realX, realY, gc.introTrianglePaint);
+                canvas.drawBitmap(bitmap, realX+gc.small_padding, realY+gc.small_padding, gc.shadowPaint);
+                canvas.drawBitmap(bitmap, realX, realY, gc.introTrianglePaint);
+
+                canvas.restore();
+
+                gc.shadowPaint.setAlpha(shadowAlpha);
             }
         }
     }
